The emoticon board has no way to delete anything. Once the soft keyboard is hidden, someone who picks the wrong emoticon has to reopen the keyboard just to press backspace. Even then, backspace removes one character of the inserted emoticon code rather than the whole emoticon. The board should end with its own delete key. That key should remove the selection, or the whole emoticon code just before the cursor, or otherwise the single character before it. The screens that listen for emoticon clicks must keep getting emoticon positions exactly as they do now, and must never see the delete key.

Today the board is a six-column GridView. Its FaceAdapter reports exactly faceManager.getCount() cells, one per emoticon. Each cell is an ImageView showing faceManager.getImageId(position), with the code as its content description. The two screens that use it only call showEmotionBoard() and showKeyboard(). They presumably attach their own item click listener and treat the position as the emoticon index. Nothing on the board removes text. While the board is up the keyboard is hidden, so fixing a mistake means toggling back to the keyboard. The keyboard's backspace deletes one char, which for a multi-character code leaves a broken fragment behind, or a half-broken image span if the screens render codes as images.

I want a delete cell that is part of the board itself. Putting it at the end is the only placement that keeps positions 0 to getCount() - 1 meaning exactly what they mean today. A cell at the front, or one per row, would shift every index the screens compute from, and those screens hand the position straight to FaceManager.getImageByIndex.

Appending a cell still means its position, faceManager.getCount(), would reach a caller's listener, which would probably index past the end of FaceManager's table. So the board has to own the click dispatch. In the constructor it installs its own listener through super.setOnItemClickListener. It also overrides setOnItemClickListener so that anything a screen passes in is stored in a field instead of replacing the internal one. The internal listener handles the delete position itself and forwards every other position to the stored listener, if there is one. From a caller's side, setOnItemClickListener(listener) works as before. The listener receives the same parent, view, position and id for every emoticon, and it is simply never called for the delete key.

One side effect is that getOnItemClickListener() now returns the internal listener rather than the caller's own. Nothing in the program appears to depend on that, and the behaviour the screens rely on, being called back with emoticon positions, is preserved.

I could have asked the screens to handle deletion in their listeners. But both screens would then duplicate the same logic, and the board is what knows the set of codes. The board already finds the focused field through getRootView().findFocus() in showKeyboard(), and the showEmotionBoard() comment already promises that the field keeps focus while the board is up. Deleting into that field is therefore the natural counterpart of the screens inserting into it.

The deletion works like this. If the focused view is not an EditText, nothing happens. If it has a non-empty selection, the selection from min to max is deleted, because that is what backspace does. If the cursor is at position 0 or below, which also covers an unset selection of -1, nothing happens. Otherwise the method takes the text before the cursor and checks it against every code, from 0 to faceManager.getCount() - 1. It deletes the longest code that the text ends with. If none matches, it deletes one character, or two when the last two chars form a surrogate pair, so a typed emoji is not split in half. Taking the longest match matters if one code happens to be a suffix of another.

Codes come from faceManager.getCode, whose return type I only know to be usable as a CharSequence and an Object. I convert it with String.valueOf before calling endsWith, so it works whether getCode returns a String or another CharSequence.

The view needs the FaceManager for this, so I hold it in a final field on the view, set in the two-argument constructor before setAdapter. I pass the same instance into FaceAdapter instead of having the adapter call FaceManager.getInstance a second time. The one-argument constructor delegates with this(context, null), so the field is always set.

The adapter's getCount becomes faceManager.getCount() + 1. getItem returns null for the delete position instead of calling getCode out of range. getItemId stays the position. getView reuses the same ImageView construction, so convertView recycling still works with a single view type. For the last cell it shows the platform drawable android.R.drawable.ic_input_delete with the content description "Delete"; every other cell is drawn as before. I also update the class comment, because "the item click position is the emoticon's index" now needs the qualification that the last cell is handled by the board and never reported.

Two examples. Suppose the field holds "ok" followed by a seven-character emoticon code, with the cursor at 9. Today, with the board open, there is no delete key at all. After reopening the keyboard, backspace leaves "ok" plus the first six characters of the code. With the board's delete key, the text before the cursor ends with that code, length becomes 7, and text.delete(2, 9) leaves "ok". Now suppose the field holds "ab" with the cursor at 2. No code matches, and 'b' is not a low surrogate, so delete(1, 2) leaves "a". With the cursor at 0, the field is left untouched.

A test should pin down several things. Clicking positions below faceManager.getCount() reaches the caller's listener unchanged, and clicking position getCount() does not reach it. A selection is removed as a whole. The longest trailing code is removed in one press. A lone character and a surrogate pair are each removed in one press. Nothing happens at the start of the field or when no EditText has focus. getCount() on the adapter should be one more than the number of emoticons.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -19,9 +22,13 @@
 /**
  * The emoticon board shown in place of the soft keyboard: a grid of FaceManager's emoticons. It
  * starts hidden; the screen's face button switches between showEmotionBoard() and showKeyboard(),
- * and the item click position is the emoticon's index for FaceManager.getImageByIndex.
+ * and the item click position is the emoticon's index for FaceManager.getImageByIndex. The last
+ * cell is a delete key that the board handles itself; item click listeners never see it.
  */
 public class EmotionView extends GridView {
+
+	private final FaceManager faceManager;
+	private OnItemClickListener emotionClickListener;
 
 	public EmotionView(Context context) {
 		this(context, null);
@@ -37,7 +44,20 @@
 		setHorizontalSpacing(space);
 		setPadding(space, space, space, space);
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
-		setAdapter(new FaceAdapter(context));
+		faceManager = FaceManager.getInstance(context);
+		setAdapter(new FaceAdapter(context, faceManager));
+		super.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= faceManager.getCount()) {
+					deleteBeforeCursor();
+					return;
+				}
+				if (emotionClickListener != null) {
+					emotionClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		setVisibility(View.GONE);
 	}
 
@@ -64,22 +84,73 @@
 		imm.showSoftInput(focused, 0);
 	}
 
+	/**
+	 * Sets the listener for picked emoticons. It only receives emoticon positions, never the
+	 * delete key.
+	 */
+	@Override
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		emotionClickListener = listener;
+	}
+
+	/**
+	 * Deletes the selection of the focused field, or else the emoticon code or the single
+	 * character just before its cursor.
+	 */
+	private void deleteBeforeCursor() {
+		View focused = getRootView().findFocus();
+		if (!(focused instanceof EditText)) {
+			return;
+		}
+		EditText editText = (EditText) focused;
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start != end && start >= 0 && end >= 0) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start <= 0) {
+			return;
+		}
+		String before = text.subSequence(0, start).toString();
+		int length = 1;
+		if (start >= 2 && Character.isLowSurrogate(before.charAt(start - 1))
+				&& Character.isHighSurrogate(before.charAt(start - 2))) {
+			length = 2;
+		}
+		for (int i = 0; i < faceManager.getCount(); i++) {
+			String code = String.valueOf(faceManager.getCode(i));
+			if (code.length() > length && before.endsWith(code)) {
+				length = code.length();
+			}
+		}
+		text.delete(start - length, start);
+	}
+
 	private static class FaceAdapter extends BaseAdapter {
 		private final Context context;
 		private final FaceManager faceManager;
 
-		FaceAdapter(Context context) {
+		FaceAdapter(Context context, FaceManager faceManager) {
 			this.context = context;
-			this.faceManager = FaceManager.getInstance(context);
+			this.faceManager = faceManager;
+		}
+
+		private boolean isDeleteKey(int position) {
+			return position == faceManager.getCount();
 		}
 
 		@Override
 		public int getCount() {
-			return faceManager.getCount();
+			return faceManager.getCount() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isDeleteKey(position)) {
+				return null;
+			}
 			return faceManager.getCode(position);
 		}
 
@@ -97,6 +168,11 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+			if (isDeleteKey(position)) {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+				imageView.setContentDescription("Delete");
+				return imageView;
+			}
 			imageView.setImageResource(faceManager.getImageId(position));
 			imageView.setContentDescription(faceManager.getCode(position));
 			return imageView;
